The Common tab tests say they check which screen follows each click, but the helper that opens the next started screen never checks which one it is. It builds whatever class the intent names. When a click starts the wrong screen, the test fails later and far from the cause. It might throw a ClassCastException, a null view or a missing adapter. Sometimes it does not fail at all, because the result is only used as a plain Activity.

The tests should state which screen each click is expected to start, wherever the screen class is known. A mismatch should fail at the click with both class names.

The `open` helper takes the next intent from `shadowOf(from).getNextStartedActivity()` and asserts that it is not null. It then loads the class named by the intent's component through `Class.forName` and builds and sets up that activity. The result is cast to `Class<T>` without a check. The comment beside the cast already admits the weakness: if the caller asks for the wrong T, the failure only shows as a ClassCastException where the result is used. Many callers do not even ask for a specific T. They write `open(cars).get()` into a plain `Activity`, so no cast ever happens and the screen's class is never checked.

That undercuts what the tests set out to prove. Take the traffic-query row on the tab. Suppose it started the violations list instead of the car list. Today `ActivityController<TrafficCarsActivity> carsControl = open(tab)` would quietly build a `TrafficViolationsList`, and the next line would fail with a bare ClassCastException. Now suppose a car row started some other screen. `Activity result = open(cars).get()` would accept it, and the failure would surface as a null `rule_break_list` or a `waitFor` that never ends. None of these failures says that the wrong screen was started.

The fix I want is a second form of `open` that also takes the expected class. It still asserts that something was started. It then compares `expected.getName()` with the intent component's class name, using `assertEquals` with a short message, and builds the activity from `expected` itself. The return type then comes straight from the argument, and the unchecked cast is not needed on that path. With this, the first example above fails right after the click with "wrong screen started" and both names, the car list and the violations list.

I am keeping the one-argument `open` rather than replacing it. Several screens this test opens are classes it does not import: the add-car form, the traffic map, the emergency and traffic-law lists and the phone list. Naming them would mean guessing class names. So the unchecked form stays for those, and its comment changes to point at the checked form for callers who know the class. The method name stays `open` in both forms. Java chooses between them by argument count, and no existing call changes meaning.

For the car and violation flow, the classes are known and already imported. The traffic-query row must start `TrafficCarsActivity`. Each car row, both the first car with records and the second car that is refused and later fixed, must start `TrafficViolationsList`. That screen is also what `violationQueryOfPlateWithoutRecords` builds directly with the "car" and "position" extras. The edit form opened from the refused screen should be the same form the car was added with. I can state that without naming its class by passing `add.getClass()` as the expected class. `getClass()` gives `Class<? extends Activity>`, and the generic parameter captures it, so `.get()` still yields an `Activity`.

The city picker is checked a different way. The tab starts it for a result, and the test reads `request.intent` to build three pickers. The request code is asserted as 10, but the intent's target is not. If the location row started some other screen, the test would still build `CommonCityActivity` from that intent and pass. So next to the request-code check I will assert that the intent's component names `CommonCityActivity`. That ties the built picker to what the tab actually asked for.

The guide lists get a weaker but still useful check. `eachRowItsPage` opens one page per row, and every page is read through `R.id.con_wb`. This suggests that one page screen serves the whole list. I do not know its class name. Instead, I let the first row open unchecked, remember that page's class, and require each later row to open a screen of the same class. In the claims list, a row that started a different screen would then fail at its own click instead of at a null WebView.

There are some edge cases. Comparing names rather than `Class` objects avoids loading a class just to compare it. It also gives a readable message when the started class does not exist at all. `getComponent()` could in principle be null for an implicit intent. None of the screens checked here are started implicitly; the dial intent in the phone test is read directly and never opened. The page-type check in `eachRowItsPage` starts over for each list, so the emergency, traffic-law and claims lists may each use their own page screen.

Nothing is loosened. Every existing assertion stays, the order of `getNextStartedActivity` calls is the same, and every screen is still built from the started intent, so its extras still arrive. The new checks only add failures where a click starts an unexpected screen. On the current app, the car list, violation screens, picker and guide pages should all pass as before.

@@ -145,11 +145,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // The cast is unchecked. If the caller asks for the wrong T, the failure only shows as a
-        // ClassCastException where the result is used.
+        // ClassCastException where the result is used; callers that know the screen's class use
+        // the checked form below instead.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Built with the started intent, so its extras reach the new screen, and setup takes it
         // through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The screen the given one started last, opened, which must be of the expected class. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        // Checked by name before building, so a click that starts the wrong screen fails here with
+        // both class names instead of as a ClassCastException or a missing view later.
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        // Built from the expected class itself, so no unchecked cast is needed, and with the
+        // started intent so its extras still reach the new screen.
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     private static String text(Activity screen, int id) {
@@ -235,6 +248,8 @@
         // The picker is started for result with request code 10, and its intent is reused to build
         // each picker below.
         assertEquals(10, request.requestCode);
+        // The request must target the city picker, since the pickers below are built from it.
+        assertEquals(CommonCityActivity.class.getName(), request.intent.getComponent().getClassName());
 
         CommonCityActivity picker = Robolectric.buildActivity(CommonCityActivity.class, request.intent).setup().get();
         ListView provinces = (ListView) picker.findViewById(R.id.listView);
@@ -309,7 +324,8 @@
     public void savedCarsAndTheirViolations() throws Exception {
         CommonActivity tab = tab("北京");
         tab.findViewById(R.id.rl_traffic_query).performClick();
-        ActivityController<TrafficCarsActivity> carsControl = open(tab);
+        // The traffic-query entry must start the saved-car list.
+        ActivityController<TrafficCarsActivity> carsControl = open(tab, TrafficCarsActivity.class);
         TrafficCarsActivity cars = carsControl.get();
         ListView list = (ListView) cars.findViewById(R.id.car_list);
         // This user starts with no saved cars.
@@ -357,7 +373,8 @@
 
         // violations: the count, unhandled first, each group newest first
         clickRow(list, 0);
-        Activity result = open(cars).get();
+        // A car row must start the violation screen for that car.
+        Activity result = open(cars, TrafficViolationsList.class).get();
         ListView records = (ListView) result.findViewById(R.id.rule_break_list);
         waitFor(() -> records.getAdapter() != null);
         // Three records: the two unhandled ones first, newest first, then the handled one.
@@ -376,11 +393,12 @@
         clickRow(list, 1);
         // The second car has a frame number but no engine number. The query is refused and the
         // API's reason is shown as a toast.
-        Activity refused = open(cars).get();
+        Activity refused = open(cars, TrafficViolationsList.class).get();
         waitFor(() -> "深圳查询需要发动机号".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused screen's button opens the same car's form with its fields filled in.
+        // The refused screen's button opens the same car's form with its fields filled in, on the
+        // same form screen the car was added with.
         refused.findViewById(R.id.btn_save).performClick();
-        Activity edit = open(refused).get();
+        Activity edit = open(refused, add.getClass()).get();
         assertEquals("深圳", text(edit, R.id.city));
         type(edit, R.id.engine_num, "E66666");
         edit.findViewById(R.id.search).performClick();
@@ -389,7 +407,7 @@
         // Still two cars, so saving an edited car replaces it instead of adding one.
         assertEquals(2, list.getAdapter().getCount());
         clickRow(list, 1);
-        Activity fixed = open(cars).get();
+        Activity fixed = open(cars, TrafficViolationsList.class).get();
         ListView fixedRecords = (ListView) fixed.findViewById(R.id.rule_break_list);
         waitFor(() -> fixedRecords.getAdapter() != null);
         assertEquals("1", text(fixed, R.id.rule_break_list_num));
@@ -431,12 +449,15 @@
         // The rows must match this string array in both count and order.
         String[] names = screen.getResources().getStringArray(titles);
         assertEquals(names.length, rows.getAdapter().getCount());
+        // The first row's page fixes the page screen; every later row must open that same screen.
+        Class<? extends Activity> pageType = null;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], rowText(rows, i, textId));
             clickRow(rows, i);
             // Each row click starts a new screen. open takes its intent, so the next pass gets the
             // next row's page.
-            Activity page = open(screen).get();
+            Activity page = pageType == null ? open(screen).get() : open(screen, pageType).get();
+            pageType = page.getClass();
             String url = shadowOf((WebView) page.findViewById(R.id.con_wb)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("file:///android_asset/"));
             // Removing the asset URL prefix leaves the asset path that AssetManager.open expects.
